Search results can fail to match what the user last asked for. When two searches overlap, the slower, older reply can replace the newer results. A reply that arrives after the search box is emptied still brings the result view back over the history. Scrolling for more sends whatever is in the box at that moment, even if the user has typed on without searching again. The list, its further pages and the progress indicator should always belong to the last submitted search, and emptying the box should abandon any pending work.

The cause is that search() treats only paging as something that can go stale. It cancels loadMoreJob, but the coroutine it launches for the query itself is not stored anywhere. Neither a newer search nor an emptied box can stop that coroutine, so every search whose reply arrives while the fragment is alive eventually writes upnpItemBean and updates the views, in whatever order the replies arrive.

Take a search for "jazz" followed quickly by one for "rock", with the "jazz" reply arriving last. Today the "rock" files appear first, then the "jazz" coroutine assigns its own bean and calls setList, so the box says "rock" above a list of "jazz" files. Under the new lines, the second search() cancels searchJob before doing anything else. The "jazz" request may still finish in the background, but its coroutine stops at the switch to the main thread and touches neither the bean nor the list.

Emptying the box has the same weakness. The empty branch of afterTextChanged resets focusPosition and upnpItemBean, hides the result layout and reloads the history. It leaves running requests alone, however, so a late reply with files makes searchResultLayout visible again and hides the history. Cancelling both jobs there closes the gap. The cancelled coroutines no longer reach their own startProgress(false), so this branch has to hide the spinner itself.

Paging has a related mismatch. loadMore passes searchKeyword, which afterTextChanged rewrites on every keystroke. If the user searches for "rock", types on to "rockabilly" without submitting, and then scrolls, the request carries the next link of the "rock" results together with the keyword "rockabilly". I keep the submitted keyword in resultKeyword, set at the moment its results are accepted, and page with that. The same scroll then sends "rock". search() also copies searchKeyword once at the start, so the history entry and the request cannot differ if typing continues while the coroutine runs.

I considered comparing the reply's keyword with searchKeyword before showing it. That would discard valid results whenever the user merely types on, and it would not separate two searches for the same text with a different sortType. Cancelling a held Job is already how this code treats an outdated page, so extending that to the search is the smaller and more consistent step.

Cancellation only helps if no shared state is written after it. Today both coroutines assign upnpItemBean on an IO thread, so even the ensureActive() check in loadMore leaves a small window between the check and the assignment. All cancelling happens on the main thread, in UI callbacks, so I move the writes there too. withContext(Dispatchers.Main) does not run its block for a job that is already cancelled, and once the block is running no UI callback can interrupt it. In loadMore the coroutine itself runs on Dispatchers.Main, and only the request and the Gson parsing go to IO. The return from that withContext throws if the job was cancelled, which makes the separate ensureActive() call and its import unnecessary.

The spinner follows the same rule. A startProgress(true) issued from an IO thread could land after the box was emptied and stay visible with nothing left to hide it. search() now shows the spinner before launching, and the posted loadMore coroutine shows it on the main thread, where a cancelled job never starts. The null-bean case also moves inside the main block, so an outdated search cannot hide the spinner of a newer one. A null bean still hides the spinner and leaves the views as they were.

While a search is pending, the old list can still be on screen and scrolled. upnpItemBean is null during that time, so today loadMore shows the spinner, finds no next link and hides it again although the search is still running. I make loadMore return early when the bean is null. Scrolling the old rows can also raise focusPosition after search() has reset it, and the new list would then miss its paging trigger. I therefore reset focusPosition when the reply is accepted, just before the list is replaced.

Some behaviour deserves a mention. For netType 4, or when there is no next link, the spinner is now turned on and off within one main-thread step, so it no longer flashes. A search cancelled before its coroutine starts does not save its history entry, which requires a second action almost immediately after the first. The blocking request is probably not interrupted by cancellation, so network traffic does not shrink; only the outdated reply is ignored.

Tests should control the order of replies. They should pin down that an older reply arriving last changes nothing, and that a reply after the box is emptied leaves the history visible and the spinner hidden. They should also check that paging after further typing sends the submitted keyword, and that scrolling old rows during a search does not prevent the new list from paging.

@@ -46,7 +46,6 @@
 import com.selnolia.online.utils.UpnpSearchApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.garrotec.tool.recycle.BaseRecyclerAdapter.OnItemClickListener
@@ -55,17 +54,25 @@
 class UpnpSearchFragment : BaseFragment(), TextWatcher, TextView.OnEditorActionListener, OnItemClickListener<FileListBean> {
     private var upnpItemBean: UpnpDeviceBean? = null
     /**
-     * One more than the highest result position that has attached so far; reset to 0 by each new
-     * search or an emptied query, so each position can trigger paging once.
+     * One more than the highest result position that has attached so far; reset to 0 when the reply
+     * of a search is accepted or the query is emptied, so each position can trigger paging once.
      */
     private var focusPosition = 0.0
     private var directoryUrl: String? = null
     private var netType = 0
     /**
-     * Held so that search() can cancel a page fetch still in flight before it replaces the
-     * results.
+     * Held so that a new search or an emptied query can cancel a page fetch still in flight.
      */
     private var loadMoreJob: Job? = null
+    /**
+     * Held so that a newer search or an emptied query can cancel a search still in flight.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Keyword the listed results were searched with. loadMore pages with it, because searchKeyword
+     * follows every change of the text box.
+     */
+    private var resultKeyword: String = ""
 
     // Drive ID
     private var driveId: String = ""
@@ -200,9 +207,11 @@
      * 加载更多结果
      */
     private fun loadMore() {
-        // Runs on IO; startProgress hops to the main thread itself, so it can be called from here.
-        loadMoreJob = lifecycleScope.launch ( Dispatchers.IO){
-            if (mUpnpDeviceListAdapter==null)return@launch
+        // Runs on the main thread, where it is also cancelled; only the request goes to IO.
+        loadMoreJob = lifecycleScope.launch ( Dispatchers.Main){
+            // upnpItemBean is null while a search is in flight: the old list is not paged then, and
+            // the spinner of that search is left alone.
+            if (mUpnpDeviceListAdapter==null||upnpItemBean==null)return@launch
                 startProgress(true)
             // Pages are not fetched for netType 4: the spinner is hidden again and nothing is
             // added.
@@ -219,13 +228,16 @@
                }
                // The current item count is passed as the offset, with the same folder, mode, scope
                // and keyword as the first search.
-               val searchResult = UpnpSearchApi.searchAliYunFileListBean( getDevice() , netType, 0, mUpnpDeviceListAdapter!!.itemCount, driveId , nextPageLink, directoryUrl, mode, sortType==0, searchKeyword)
-               // If search() cancelled this job during the request, this throws, so a stale page
+               val itemCount = mUpnpDeviceListAdapter!!.itemCount
+               // If this job is cancelled during the request, withContext throws, so a stale page
                // never overwrites upnpItemBean or reaches the list.
-               ensureActive()
+               val pageBean: UpnpDeviceBean? = withContext(Dispatchers.IO){
+                   val searchResult = UpnpSearchApi.searchAliYunFileListBean( getDevice() , netType, 0, itemCount, driveId , nextPageLink, directoryUrl, mode, sortType==0, resultKeyword)
+                   Gson().fromJson(searchResult, UpnpDeviceBean::class.java)
+               }
                // The new page replaces the previous reply, so its nextLink drives the following
                // loadMore.
-               upnpItemBean = Gson().fromJson(searchResult, UpnpDeviceBean::class.java)
+               upnpItemBean = pageBean
             }
 
             startProgress(false)
@@ -289,29 +301,34 @@
 
 
     private fun search() {
-        // Cancels pending paging first, so an older page cannot be appended to the new results.
+        // Cancels the previous search and pending paging first, so an older reply can neither
+        // replace nor extend the new results.
+        searchJob?.cancel()
         loadMoreJob?.cancel()
-        lifecycleScope.launch (Dispatchers.IO){
+        val keyword = searchKeyword
+        upnpItemBean = null
+        startProgress(true)
+        searchJob = lifecycleScope.launch (Dispatchers.IO){
             //1. 搜索保存云盘历史
-            SPUtil.saveUpnpSearchText(requireContext(), key, searchKeyword)
-            // Resets paging state, so the attach listener and loadMore start again from the first
-            // page.
-            focusPosition = 0.0
-            upnpItemBean = null
-            startProgress(true)
+            SPUtil.saveUpnpSearchText(requireContext(), key, keyword)
 
             /**
              * 搜索文件
              */
             val path =
-                if (netType == 4) UpnpSearchApi.searchBaiduFileListBean(getDevice(), netType, 0, 0, directoryUrl, mode, sortType==0, searchKeyword, 1)
-                else  UpnpSearchApi.searchAliYunFileListBean(getDevice(), netType, 0, 0, driveId, null, directoryUrl, mode, sortType==0, searchKeyword)
-            upnpItemBean = Gson().fromJson(path, UpnpDeviceBean::class.java)
-            // If parsing gives null, the spinner is hidden and the previous views stay as they
-            // were.
-            val bean = upnpItemBean ?: run { startProgress(false); return@launch }
+                if (netType == 4) UpnpSearchApi.searchBaiduFileListBean(getDevice(), netType, 0, 0, directoryUrl, mode, sortType==0, keyword, 1)
+                else  UpnpSearchApi.searchAliYunFileListBean(getDevice(), netType, 0, 0, driveId, null, directoryUrl, mode, sortType==0, keyword)
+            val bean: UpnpDeviceBean? = Gson().fromJson(path, UpnpDeviceBean::class.java)
+            // A cancelled search never enters this block, so only the latest one changes the state
+            // and the views.
             withContext(Dispatchers.Main){
                 startProgress(false)
+                // If parsing gives null, the previous views stay as they were.
+                if(bean==null)return@withContext
+                // Paging starts again from the first page of these results.
+                upnpItemBean = bean
+                resultKeyword = keyword
+                focusPosition = 0.0
                 if(bean.status != -2 && bean.fileList!=null && !bean.fileList.isEmpty()){
                     // setList replaces the list rather than appending, because this is a fresh
                     // query.
@@ -333,8 +350,8 @@
 
 
     /**
-     * Launches on lifecycleScope's main dispatcher, so callers on IO threads can toggle the
-     * spinner safely; the change applies after the caller's current step.
+     * Launches on lifecycleScope's main dispatcher. Called on the main thread, as everywhere in
+     * this file, the change applies at once.
      */
     fun startProgress(isShow:Boolean){
         lifecycleScope.launch{
@@ -387,7 +404,10 @@
         searchKeyword = key
         if (TextUtils.isEmpty(searchKeyword)) {
             // Clearing the box drops the paging state and the results and brings back the history
-            // tags.
+            // tags. Requests still in flight are cancelled, so a late reply cannot hide the tags.
+            searchJob?.cancel()
+            loadMoreJob?.cancel()
+            startProgress(false)
             focusPosition = 0.0
             upnpItemBean = null
             binding.clear.visibility = View.GONE
